The video controls drift away from the real playback state. When a video plays to its end, or stops for any reason other than the pause button, the button keeps showing the playing icon and the seek bar and elapsed time stay at the last poll. Dragging the seek bar while the video is paused starts playback on release, although the user never asked for it. Calling start twice runs two polling loops at once. The controls should follow what the player actually does, replay a finished video from the beginning, and leave a paused video paused after a seek.

The view keeps no playback state of its own. The button icon is set only inside start and pause. Outside reset, setVideoTotalTime and a user drag, the seek bar and the elapsed label are refreshed only by the TimerHandler loop, and that loop runs only while the listener reports playing. When a poll finds isVideoPlaying false, handleMessage does nothing and does not reschedule. The loop ends silently. Anything that stops playback without going through pause leaves the view as it was: the pause icon still shows and the seek bar holds whatever the previous poll wrote. The most common such stop is the video reaching its end.

The drag handling has a second flaw, and a comment in onStopTrackingTouch states it plainly. On release the view calls start whenever the listener is not playing. That covers a video the drag itself paused, but also one the user had paused beforehand. A user who pauses at 3000 ms, drags to 6000 ms and lets go sees playback start at 6000 ms. I want it to stay paused there.

The third flaw is in startDaemon. It only posts a delayed message and never clears one that is already queued. If start is called while a loop is running, there are two independent message chains, each rescheduling itself, so the listener is polled twice per UPDATE_PROGRESS_INTERNAL. The hosting activity calls start, and the button's click listener calls it too. This can probably happen in practice.

For the end-of-video case I want the loop to stop quietly no longer. handleMessage will read the progress first and then check isVideoPlaying. While playing, it does what it does today. Once playback has stopped, it hands that final progress to a new private onPlaybackStopped. That method writes the progress into the seek bar and label and switches the button to the play icon. The message that reaches this branch always means playback stopped without pause being called here, because pause removes every pending message through pauseDaemon. A deliberate pause never gets this far.

Telling "finished" apart from "stopped somewhere in the middle" needs a threshold. A player probably reports its last position slightly short of the duration, so an exact comparison with the seek bar's max is too strict. I will add END_TOLERANCE, set to twice the poll period, so 200 ms. A stop with a max above zero and progress at or above max minus that tolerance counts as completed. The seek bar and label then snap to max, and a flag mCompleted is set. The max > 0 guard matters: before setVideoTotalTime is called the max is presumably 0, and every stop would otherwise look like a completion.

As an example, take a 10000 ms video, so max is 10000. Suppose the last poll while playing saw 9900 and the player then stops, reporting 9950. Today the loop ends, the label stays at 00:00:09, the seek bar sits at 9900 and the pause icon remains. With the new lines the final poll sees 9950 ≥ 9800. It sets the seek bar to 10000, shows 00:00:10, switches to the play icon and marks the video completed. If the player instead stops at 4000 because something else paused it, 4000 is below 9800. The seek bar and label show 4000 and 00:00:04, the icon switches to play, and nothing is marked completed.

mCompleted exists so that start can replay from the beginning. When the flag is set, start first moves the player, seek bar and label back to zero, then starts. Without this, the seek bar would show the end while the player, which probably restarts on its own after completion, plays from the start, until the next poll corrects it. The zeroing steps are exactly what reset already does after its pause. I will move them into a private rewindToStart that also clears mCompleted, and reset and start will share it. reset keeps its order: pause, then the listener set to 0, the seek bar set to 0, the label set to 0.

I also considered just checking in start whether the seek bar is near its max and rewinding then. That would rewind a video the user deliberately dragged to 100 ms before the end and then pressed play on, which is wrong. The flag is set only by the loop's observation of a finished playback. It is cleared by anything that makes that observation stale: a user seek in onProgressChanged with fromUser true, a new duration in setVideoTotalTime, reset, and the rewind itself. The internal setSeekBarProgress calls fire onProgressChanged with fromUser false, so snapping to max does not immediately clear the flag again.

For the drag, I will record whether onStartTrackingTouch found the video playing in a field mResumeAfterSeek. It is reset to false at the start of every drag and set to true only when that drag calls pause. onStopTrackingTouch resumes only when the flag is set, then clears it. In the example, paused at 3000 and dragged to 6000, the release leaves the video paused at 6000 with the play icon. A video that was playing when the drag began still resumes from wherever it is released, as today. The comment describing the old behaviour becomes false and has to be rewritten, along with the class header, which says the drag "resumes on release".

The double-loop fix is a single call. startDaemon will call removeCallbacksAndMessages(null) before posting, the same call pauseDaemon already uses. Whatever the number of start calls, exactly one message is pending afterwards. The loop still reschedules only from handleMessage while playing, so there is never more than one chain.

The icon switching now happens in several places: start, pause, and onPlaybackStopped. I will put it in one private updatePlayButton(boolean) that picks between the two drawables start and pause use today. start shows the pause drawable and pause shows the start drawable, as before. I deliberately do not touch the icon in setOnVideoControlListener. The initial icon comes from the layout, and I do not want to change what the screen shows before the first start.

Some edge cases. If start is called before the player is really playing, the first poll 100 ms later will now flip the icon to play, where today it would silently stop polling with the pause icon shown. The new result is the truthful one. The host probably calls start after the duration is known, so this should be rare. If the user taps the seek bar during a completed state without moving it, onProgressChanged is not fired with a change, mCompleted stays set, and the next start rewinds. That matches what the user sees. If the user drags away from the end, the flag clears and play continues from the new position. Because onPlaybackStopped runs only from the loop, calling pause never sets mCompleted.

Nothing in the public surface changes name or signature. OnVideoControlListener is untouched, so the anonymous implementation in the hosting activity keeps compiling. setVideoTotalTime, start and reset keep their meaning for the host. The visible differences are the icon and seek bar catching up when playback stops on its own, a replay from zero after completion, and no auto-play after seeking a paused video. The TimerHandler comment needs a clause saying the loop passes the final position to the view when playback stops.

A test should pin these down with a fake listener. First, after start with a max of 10000, make the listener report not playing at 9950, run one poll, and check progress 10000 and the completed state. A following start should call setVideoPlayProgress(0) before startVideo. Second, make it stop at 4000 and check that start does not seek. Third, run a drag with the listener paused and check that release never calls startVideo. Fourth, run a drag with the listener playing and check that release calls it once. Fifth, call start twice and check that only one poll message is pending.

@@ -2,10 +2,12 @@
  * Provides a play/pause button, elapsed and total time labels and a seek bar for a video whose
  * playback lives behind an OnVideoControlListener. start and pause swap the button icon, forward
  * to the listener, and start or stop a handler loop that polls the listener's progress every 100
- * ms and mirrors it into the seek bar and elapsed label while the video plays. Dragging the seek
- * bar pauses playback, pushes each user-made progress value to the listener, and resumes on
- * release. setVideoTotalTime must be given the duration in ms so the seek bar's range matches the
- * listener's progress values.
+ * ms and mirrors it into the seek bar and elapsed label while the video plays. When playback stops
+ * without pause being called, for example at the end of the video, the loop puts the button back
+ * to the play icon; a video that finished at its end starts over from zero on the next start.
+ * Dragging the seek bar pauses playback, pushes each user-made progress value to the listener, and
+ * resumes on release only if the video was playing when the drag began. setVideoTotalTime must be
+ * given the duration in ms so the seek bar's range matches the listener's progress values.
  */
 package com.tencent.easyearn.bus.camera.view;
 
@@ -30,12 +32,25 @@
      * Poll period in milliseconds for the progress loop.
      */
     private static final int UPDATE_PROGRESS_INTERNAL = 100;
+    /**
+     * A stop this close to the seek bar's max, in milliseconds, counts as reaching the end of the
+     * video, since a player may report its last position slightly short of the duration.
+     */
+    private static final int END_TOLERANCE = UPDATE_PROGRESS_INTERNAL * 2;
     private TextView mTvVideoCurrentTime;
     private TextView mTvVideoTotalTime;
     private SeekBar mSeekBar;
     private ImageView mIvPause;
     private OnVideoControlListener mCallback;
     private TimerHandler mHandler;
+    /**
+     * Set when a drag on the seek bar paused a playing video, so the release knows to resume it.
+     */
+    private boolean mResumeAfterSeek;
+    /**
+     * Set when the polling loop found that playback stopped at the end of the video.
+     */
+    private boolean mCompleted;
 
     public VideoControlView(Context context) {
         super(context);
@@ -65,6 +80,8 @@
                 // setProgress from the polling loop also fires this callback with fromUser false;
                 // the check keeps those updates from being sent back to the player as seeks.
                 if (fromUser) {
+                    // A seek moves playback away from where it finished, so a later start plays from here.
+                    mCompleted = false;
                     if (mCallback != null) {
                         mCallback.setVideoPlayProgress(seekBar.getProgress());
                     }
@@ -75,8 +92,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 如果正在播放，那么需要暂停
+                mResumeAfterSeek = false;
                 if (mCallback != null) {
                     if (mCallback.isVideoPlaying()) {
+                        mResumeAfterSeek = true;
                         pause();
                     }
                 }
@@ -84,14 +103,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 结束之后如果已经是暂停状态，就继续播放
-                if (mCallback != null) {
-                    // Resumes whenever playback is not running at release, which also covers a
-                    // video that was already paused before the drag began.
+                // Resumes only a video that this drag paused; one that was already paused before
+                // the drag began stays paused at the new position.
+                if (mCallback != null && mResumeAfterSeek) {
                     if (!mCallback.isVideoPlaying()) {
                         start();
                     }
                 }
+                mResumeAfterSeek = false;
             }
         });
         mIvPause.setOnClickListener(new OnClickListener() {
@@ -122,12 +141,56 @@
         // Seek bar units are milliseconds, so progress values map straight to times.
         mSeekBar.setMax(ms);
         mTvVideoTotalTime.setText(formatTime(ms));
+        // A new duration means a new video, which has not finished yet.
+        mCompleted = false;
         updateVideoCurrentTime(0);
     }
 
     public void reset() {
         // Pausing first stops the polling loop so it cannot overwrite the zero progress set below.
         pause();
+        rewindToStart();
+    }
+
+    /**
+     * Shows the playing state and starts playback and the progress loop. When the last poll found
+     * the video finished at its end, playback is first moved back to the beginning.
+     */
+    public void start() {
+        if (mCompleted) {
+            rewindToStart();
+        }
+        updatePlayButton(true);
+        if (mCallback != null) {
+            mCallback.startVideo();
+        }
+        // Schedules the first poll; each poll reschedules itself while the listener reports playing
+        // and, once it stops, brings the button and seek bar in line with where playback stopped.
+        startDaemon();
+    }
+
+    public void pause() {
+        updatePlayButton(false);
+        if (mCallback != null) {
+            mCallback.pauseVideo();
+        }
+        pauseDaemon();
+    }
+
+    private void updateVideoCurrentTime(int ms) {
+        mTvVideoCurrentTime.setText(formatTime(ms));
+    }
+
+    private void setSeekBarProgress(int progress) {
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the player, the seek bar and the elapsed label back to zero and forgets a finished
+     * playback.
+     */
+    private void rewindToStart() {
+        mCompleted = false;
         if (mCallback != null) {
             mCallback.setVideoPlayProgress(0);
         }
@@ -135,33 +198,35 @@
         updateVideoCurrentTime(0);
     }
 
-    public void start() {
-        mIvPause.setImageResource(R.drawable.bus_video_play_pause);
-        if (mCallback != null) {
-            mCallback.startVideo();
-        }
-        // Schedules the first poll; each poll reschedules itself only while the listener reports
-        // playing.
-        startDaemon();
-    }
-
-    public void pause() {
-        mIvPause.setImageResource(R.drawable.bus_video_play_start);
-        if (mCallback != null) {
-            mCallback.pauseVideo();
-        }
-        pauseDaemon();
-    }
-
-    private void updateVideoCurrentTime(int ms) {
-        mTvVideoCurrentTime.setText(formatTime(ms));
-    }
-
-    private void setSeekBarProgress(int progress) {
-        mSeekBar.setProgress(progress);
+    private void updatePlayButton(boolean playing) {
+        if (playing) {
+            mIvPause.setImageResource(R.drawable.bus_video_play_pause);
+        } else {
+            mIvPause.setImageResource(R.drawable.bus_video_play_start);
+        }
+    }
+
+    /**
+     * Called by the polling loop when the listener stops reporting playing although pause was not
+     * called here, for example because the video reached its end or was paused elsewhere. The
+     * button goes back to the play icon and the seek bar shows where playback stopped; a stop
+     * within END_TOLERANCE of the max counts as finished and snaps to the full length.
+     */
+    private void onPlaybackStopped(int progress) {
+        int max = mSeekBar.getMax();
+        if (max > 0 && progress >= max - END_TOLERANCE) {
+            mCompleted = true;
+            progress = max;
+        }
+        setSeekBarProgress(progress);
+        updateVideoCurrentTime(progress);
+        updatePlayButton(false);
     }
 
     private void startDaemon() {
+        // Drops a poll that is still queued, so calling start while already playing does not run
+        // two loops side by side.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, UPDATE_PROGRESS_INTERNAL);
     }
 
@@ -187,7 +252,8 @@
 
     /**
      * Static with a weak reference so queued messages do not keep a discarded view alive; the loop
-     * ends when the view is gone, no listener is set, or playback has stopped.
+     * ends when the view is gone, no listener is set, or playback has stopped, and in the last case
+     * it hands the final position to the view so the controls show the stopped state.
      */
     private static class TimerHandler extends Handler {
         private WeakReference<VideoControlView> weakReference;
@@ -201,11 +267,13 @@
             super.handleMessage(msg);
             VideoControlView view = weakReference.get();
             if (view != null && view.mCallback != null) {
+                int progress = view.mCallback.getVideoPlayProgress();
                 if (view.mCallback.isVideoPlaying()) {
-                    int progress = view.mCallback.getVideoPlayProgress();
                     view.setSeekBarProgress(progress);
                     view.updateVideoCurrentTime(progress);
                     sendEmptyMessageDelayed(0, UPDATE_PROGRESS_INTERNAL);
+                } else {
+                    view.onPlaybackStopped(progress);
                 }
             }
         }
